The onboarding guide can only ever have exactly four pages. The number four is built into the fragment setup, the dot indicators, the page-change and scroll-state loops and the offscreen limit. Adding, removing or reordering a page therefore means editing many scattered spots. If the title and content string arrays end up shorter than the page set, the activity crashes when the user reaches the missing page. The first page's controls are also prepared differently from every later page.

Pages should come from one ordered list of animation files. The page count, dots and controls should follow that list, and the pages should be capped by the texts that actually exist.

Today the activity builds its four pages by hand in onCreate. It creates four AppGuideFragment instances one after another, each with its own tag and a hard-coded "lottiefile/coach_mark_N.json" path, and adds them to list one at a time. The dot indicators come from a fixed four-slot tips array filled with imgDot1 through imgDot4. The page-change listener loops `j < 4` to recolour the dots. Its comment even admits that "Adding a page means growing tips as well". onPageScrollStateChanged loops `j < 4` twice to hide or show every Lottie view, and setOffscreenPageLimit is passed a literal 4.

That makes the page count a fact repeated in at least six places rather than something derived. Adding a fifth coach mark would need a fifth fragment block, a fifth tips slot, three loop bounds changed and the offscreen limit bumped. Miss one loop bound and the new page either never gets its dot recoloured or never has its Lottie view hidden during a drag.

There is a second fragility around the text arrays. lottieTitles and lottieContents come from string-array resources and are indexed directly by page position. The field comment says each needs at least four entries, but nothing enforces it. Suppose coach_mark_title had three entries. The guide would still show four pages, and swiping to the last one would throw ArrayIndexOutOfBoundsException from `lottieTitles[3]` inside onPageSelected. The page set and the texts have no shared source of truth.

The third awkwardness is the initial page. onPageSelected sets everything for a page: Previous visibility, title and body, the Next/Skip/Close swap and the dots. But the listener is attached after setCurrentItem(0), so it never runs for page 0. onCreate compensates by setting only the two texts for page 0. Previous is not hidden at startup unless the layout happens to do it. The dots rely on whatever the layout drew, and a one-page guide would never switch Skip to Close. Two code paths describe the same page state, and they do not agree.

I want the page set driven by a single ordered table of animation files, kept as a private static final String array next to TAG. The page count is the length of that table, capped by the shorter of the two text arrays. If the texts fall short, I log a warning so the mismatch is noticed, and the guide shows only the pages it can label instead of crashing mid-swipe.

The fragments are then built in one loop. Each gets tag i + 1 and the i-th file, which reproduces tags 1 to 4 and the four existing paths exactly for today's table.

The chrome logic moves out of onPageSelected into a private method that takes a position and sets Previous, the texts, the last-page Next/Skip/Close swap and the dots. onPageSelected keeps its animation hand-off (stop and unmark the outgoing page via currentSelect, start and mark the incoming one, record the position) and then calls this method. onCreate calls the same method for page 0 after the listener is attached. That replaces the two hand-set text lines, and the first page now gets exactly the treatment every other page gets. The dot loop runs over tips.length instead of 4. The scroll-state handler calls a small helper that walks list and calls showLottieView with the given flag, which removes the other two literal bounds. setOffscreenPageLimit takes list.size(). The existing comment says the scroll-state loop depends on every fragment's view being created, and that stays true whatever the count.

The dots are the one place where a layout fixes the number, because imgDot1 to imgDot4 are ButterKnife-bound views. The generated binding class refers to those fields, so the fields and their @BindView annotations must stay as they are. I build tips per page count from them. Layout dots are used in order while pages remain, and any layout dot beyond the page count is set GONE so a shorter guide does not show orphan dots. For pages beyond the fourth, I create a new ImageView and insert it into the same parent as imgDot4, directly after the previous dot. I take that parent from imgDot4.getParent() rather than the unused mViewGroup lookup. That lookup probably names the dot row, but I would rather not depend on the ID matching. The new dot's layout params are a copy of imgDot4's. If they are margin params, I use the MarginLayoutParams copy constructor so spacing carries over, and otherwise a plain LayoutParams copy. Sharing the same params object between two views is asking for trouble, so I copy. The parent will probably convert the copy through its own generateLayoutParams. The new dot gets no image at creation, because the chrome method sets every dot's drawable, and it is called for page 0 right after setup.

I considered simply leaving the dots at four and refusing more than four pages. That keeps the hard cap the table is meant to remove. I also considered dropping the bound dots and generating all of them. That would break the generated binding, and it would throw away whatever sizing the layout gives the existing dots. Reusing the layout dots and cloning the last one keeps today's look exactly for four pages and still scales.

I also looked at deriving the count from the string arrays alone. The animation files are code-side assets, so the table is the natural primary list, and the arrays act only as a cap. Capping with Math.min and warning is better than padding missing texts, because showing a page with an unrelated or blank title is worse than not showing it.

For today's data the behaviour should be unchanged. With four files and, presumably, four titles and four contents, pageCount is 4. The fragments get tags 1 to 4 and the same paths, tips is imgDot1..imgDot4 with nothing hidden or added, and the offscreen limit is 4. Selecting position 3 still hides Next, points its listener at the skip action and labels Skip "Close". The only startup difference is that page 0 now also gets Previous hidden, the selected and unselected dot drawables applied, and Next and Skip set explicitly, all of which match what onPageSelected would do for position 0.

Take instead a title array with only three entries against the four files. Today the guide shows four dots and four pages, and swiping to position 3 crashes on `lottieTitles[3]`. With the change, pageCount is 3 and a warning is logged. The guide builds three fragments, imgDot4 is GONE, and position 2 becomes the last page, so Next hides and Skip reads Close there.

A few edge cases remain. A single-page table makes position 0 both first and last, so Previous is hidden and the guide opens straight into Close mode, which is sensible. An empty table or empty text arrays would give pageCount 0. updatePageChrome(0) would then fail on lottieTitles[0] when the text arrays are empty, and onStart would fail on list.get(0), just as the old code failed on the hard-coded indexes, and I treat that as a resource error rather than a supported state. onStart's restart of the current page is untouched. functionSkip, the back-key handling and the dialog on normal launch do not depend on the page count and stay as they are. The class header still calls the carousel "four-page", so it needs rewording, and the field comment on the text arrays has to say they cap the page count rather than needing four entries.

A test should pin down three things. Four pages with four texts must keep tags 1 to 4, the four paths and the four layout dots. Texts shorter than the table must give that many pages, hide the surplus layout dots, and move the Close behaviour onto the new last index. Finally, at startup with no page change, page 0 must already have Previous hidden and the first dot drawn as selected.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding carousel. A GuideViewPager hosts AppGuideFragment pages, each
- * playing its own Lottie file, while the activity keeps the title, body text, dots and
+ * Runs the onboarding carousel, one page per entry of ANIMATION_FILES. A GuideViewPager hosts
+ * AppGuideFragment pages, each playing its own Lottie file, while the activity keeps the title,
+ * body text, dots and
  * Previous/Next/Skip buttons matched to the selected page. changeListener stops the old page's
  * animation, starts the new one and updates those controls. Skip, Close and the back key all go
  * through functionSkip. list, tips, lottieTitles and lottieContents are all indexed by the same
@@ -38,6 +39,17 @@
 public class AppGuideActivity extends BaseActivity {
 
     static final String TAG = "AppGuideActivity";
+    /**
+     * Lottie files for the guide pages, in page order. The page count, the fragments and the dot
+     * indicators all follow this table, so adding a page means adding its file here together with
+     * its coach_mark_title and coach_mark_content entries.
+     */
+    private static final String[] ANIMATION_FILES = {
+            "lottiefile/coach_mark_1.json",
+            "lottiefile/coach_mark_2.json",
+            "lottiefile/coach_mark_3.json",
+            "lottiefile/coach_mark_4.json"
+    };
     private BaseFragmentAdapter adapter;
     /**
      * Index of the animating page. onPageSelected reads it before overwriting it, so at that point
@@ -54,7 +66,8 @@
     private boolean isStartedFromUserGuide = false;
 
     /**
-     * Per-page texts indexed by page number, so each array needs at least four entries.
+     * Per-page texts indexed by page number. The guide shows no more pages than the shorter of
+     * the two arrays holds.
      */
     String[] lottieTitles;
     String[] lottieContents;
@@ -123,36 +136,7 @@
             f.setOnShown(true);
             currentSelect = position;
 
-            if (position == 0)
-                btnPrevious.setVisibility(View.INVISIBLE);
-            else
-                btnPrevious.setVisibility(View.VISIBLE);
-            txtLottieTittle.setText(lottieTitles[position]);
-            txtLottieContent.setText(lottieContents[position]);
-            // On the last page, for example position = 3 with four fragments, Next is hidden, its
-            // listener becomes the skip action, and Skip reads Close. Any other page restores Next
-            // and the Skip label.
-            if (position == list.size() - 1) {
-                btnNext.setOnClickListener(onClickListenerSkip);
-                btnSkip.setText(getResources().getString(R.string.Close));
-                btnNext.setVisibility(View.INVISIBLE);
-            } else {
-                btnSkip.setVisibility(View.VISIBLE);
-                btnNext.setOnClickListener(onClickListnerNext);
-                btnSkip.setText(getResources().getString(R.string.Skip));
-                btnNext.setVisibility(View.VISIBLE);
-            }
-
-
-            // The bound of 4 matches the four dots and four fragments built in onCreate. Adding a
-            // page means growing tips as well.
-            for (int j = 0; j < 4; j++) {
-                if (j == position) {
-                    tips[j].setImageResource(R.drawable.shape_dot_indicator_selected_data_analystics);
-                } else {
-                    tips[j].setImageResource(R.drawable.shape_dot_indicator_unselected_data_analystics);
-                }
-            }
+            updatePageChrome(position);
         }
 
         @Override
@@ -163,16 +147,86 @@
             // hidden during a drag and shown again at rest, while settling (2) changes nothing.
             // Hiding also clears isOnShown, so no pending replay restarts mid-drag.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                for (int j = 0; j < 4; j++) {
-                    ((AppGuideFragment) list.get(j)).showLottieView(true);
-                }
+                setLottieViewsShown(true);
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                for (int j = 0; j < 4; j++) {
-                    ((AppGuideFragment) list.get(j)).showLottieView(false);
-                }
-            }
-        }
-    };
+                setLottieViewsShown(false);
+            }
+        }
+    };
+
+    /**
+     * Matches the title, body text, dots and Previous/Next/Skip buttons to the given page. Used
+     * for the initial page in onCreate and on every page change.
+     */
+    private void updatePageChrome(int position) {
+        if (position == 0)
+            btnPrevious.setVisibility(View.INVISIBLE);
+        else
+            btnPrevious.setVisibility(View.VISIBLE);
+        txtLottieTittle.setText(lottieTitles[position]);
+        txtLottieContent.setText(lottieContents[position]);
+        // On the last page, for example position = 3 with four fragments, Next is hidden, its
+        // listener becomes the skip action, and Skip reads Close. Any other page restores Next
+        // and the Skip label.
+        if (position == list.size() - 1) {
+            btnNext.setOnClickListener(onClickListenerSkip);
+            btnSkip.setText(getResources().getString(R.string.Close));
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnNext.setOnClickListener(onClickListnerNext);
+            btnSkip.setText(getResources().getString(R.string.Skip));
+            btnNext.setVisibility(View.VISIBLE);
+        }
+
+        // tips holds exactly one dot per page, so its length matches the fragments in list.
+        for (int j = 0; j < tips.length; j++) {
+            if (j == position) {
+                tips[j].setImageResource(R.drawable.shape_dot_indicator_selected_data_analystics);
+            } else {
+                tips[j].setImageResource(R.drawable.shape_dot_indicator_unselected_data_analystics);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the Lottie view of every page. Hiding also clears each page's shown state.
+     */
+    private void setLottieViewsShown(boolean shown) {
+        for (LauncherBaseFragment page : list) {
+            ((AppGuideFragment) page).showLottieView(shown);
+        }
+    }
+
+    /**
+     * Collects one dot per page. The layout dots are used first and any beyond the page count are
+     * hidden. Further pages get a new dot inserted after the previous one in the same parent, with
+     * a copy of the last layout dot's layout params. Dot images are set by updatePageChrome.
+     */
+    private ImageView[] buildTips(int pageCount) {
+        ImageView[] layoutDots = {imgDot1, imgDot2, imgDot3, imgDot4};
+        ImageView[] dots = new ImageView[pageCount];
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < pageCount) {
+                dots[i] = layoutDots[i];
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        ImageView lastDot = layoutDots[layoutDots.length - 1];
+        ViewGroup dotParent = (ViewGroup) lastDot.getParent();
+        for (int i = layoutDots.length; i < pageCount; i++) {
+            ViewGroup.LayoutParams source = lastDot.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            ImageView dot = new ImageView(this);
+            dotParent.addView(dot, dotParent.indexOfChild(dots[i - 1]) + 1, params);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
     /**
      * From the user guide the activity just closes. Otherwise HomeActivity is started explicitly
      * by class.
@@ -215,10 +269,13 @@
         });}
         lottieTitles = getResources().getStringArray(R.array.coach_mark_title);
         lottieContents = getResources().getStringArray(R.array.coach_mark_content);
-        // Page 0's texts are set by hand because the page-change listener is attached last and is
-        // not called for the initial page.
-        txtLottieTittle.setText(lottieTitles[0]);
-        txtLottieContent.setText(lottieContents[0]);
+        // Only pages that have both a title and a content entry are shown.
+        int pageCount = Math.min(ANIMATION_FILES.length,
+                Math.min(lottieTitles.length, lottieContents.length));
+        if (pageCount < ANIMATION_FILES.length) {
+            Log.w(TAG, "Only " + pageCount + " of " + ANIMATION_FILES.length
+                    + " guide pages have texts");
+        }
         btnSkip = findViewById(R.id.btnSkip);
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
@@ -227,44 +284,25 @@
         btnNext.setOnClickListener(onClickListnerNext);
         ViewGroup mViewGroup = findViewById(R.id.viewGroup);
 
-        tips = new ImageView[4];
-        tips[0] = imgDot1;
-        tips[1] = imgDot2;
-        tips[2] = imgDot3;
-        tips[3] = imgDot4;
+        tips = buildTips(pageCount);
         vPager = findViewById(R.id.viewpager_launcher);
 
-        AppGuideFragment fragment1 = new AppGuideFragment();
-        fragment1.setTag(1);
-        fragment1.setAnimationFile("lottiefile/coach_mark_1.json");
-
-
-        AppGuideFragment fragment2 = new AppGuideFragment();
-        fragment2.setTag(2);
-        fragment2.setAnimationFile("lottiefile/coach_mark_2.json");
-
-
-        AppGuideFragment fragment3 = new AppGuideFragment();
-        fragment3.setTag(3);
-        fragment3.setAnimationFile("lottiefile/coach_mark_3.json");
-
-
-        AppGuideFragment fragment4 = new AppGuideFragment();
-        fragment4.setTag(4);
-        fragment4.setAnimationFile("lottiefile/coach_mark_4.json");
-
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
+        for (int i = 0; i < pageCount; i++) {
+            AppGuideFragment fragment = new AppGuideFragment();
+            fragment.setTag(i + 1);
+            fragment.setAnimationFile(ANIMATION_FILES[i]);
+            list.add(fragment);
+        }
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         vPager.setAdapter(adapter);
-        // Keeps all four fragments' views created. The scroll-state loop needs this, since
+        // Keeps every page's fragment view created. The scroll-state handler needs this, since
         // showLottieView touches each fragment's Lottie view directly.
-        vPager.setOffscreenPageLimit(4);
+        vPager.setOffscreenPageLimit(list.size());
         vPager.setCurrentItem(0);
         vPager.setOnPageChangeListener(changeListener);
+        // The page-change listener is not called for the initial page, so page 0's texts, dots
+        // and buttons are matched here the same way as for any other page.
+        updatePageChrome(0);
 
     }
 
